A sign-in link never expires. If someone presses Connect and then closes the tab or leaves it, the loopback listener stays bound to its port for the rest of the session. A hand-off that arrives much later is still accepted as if it had just been started. The caller also has no way to learn that the sign-in was given up on.

Each link should have a limited lifetime, with a sensible default and a way for callers to choose their own. When that time runs out without a successful hand-off, the server should release its port by itself. The listener should hear about the expiry exactly once and never also receive credentials. A request caught in the moment of expiry should get a clear "expired" page. Existing callers must keep working unchanged.

Today the constructor makes the state, binds a loopback port, registers /callback and starts serving at once. After that the only way the server ever goes away is a call to stop. The header comment calls this a one-shot endpoint, but nothing in the class limits how long the shot stays loaded. The done flag stops a second hand-off after a good one. Before a good one, though, a link stays valid for as long as the process lives.

In the plugin, the server is built with this::linked and kept in a field that is stopped when it is replaced. So a server is stopped when the user presses Connect again, and probably on shutdown. If the user starts a sign-in and abandons it, the port stays open and the server threads stay alive. A callback arriving an hour later with the old state would still reach linked and connect the account, which the user would not expect by then.

I want each link to carry a lifetime. The existing one-argument constructor keeps its signature and gets a public DEFAULT_LIFETIME of ten minutes. That is generous for a browser round trip and short enough that an abandoned attempt does not linger. A second constructor takes a Duration, so a caller or a test can choose a shorter one. That constructor rejects null, zero and negative values with an IllegalArgumentException before anything is bound, so a bad argument never leaves a port open. For example, new LinkServer(l, Duration.ZERO) throws at once and binds nothing. new LinkServer(l) behaves exactly as today for the first ten minutes.

For the timing I use a single-thread ScheduledExecutorService whose thread is a daemon named "link-server-expiry". A daemon thread means an unfinished link can never keep the JVM running. I considered asking HttpServer for something similar. It has no timer of its own, and a timer per server built from the standard executors is the plain answer. The executor is created before the port is bound. That is cheap, because its thread only starts when the first task is scheduled.

The expiry task is scheduled only after server.start. That way it can never stop a server that has not been started yet, even with a lifetime of a millisecond. The callback reads the expiry field without a null check, which is safe in practice. The success path needs the right state, and nobody can know the state until the constructor has returned and getState is called.

The interesting part is the race between the expiry and a hand-off. The listener must see linked or expired, never both. So I add one private lock object that both sides take. Inside the lock, the callback checks the new volatile expired flag, then done, then calls the listener, sets done and cancels the scheduled expiry. The expiry method takes the same lock. It returns if done is set or the server was already stopped. Otherwise it sets expired.

Because of this, once linked has returned successfully, the expiry cannot fire any more. Once expiry has claimed the link, a late callback sees expired and answers 410 with "This sign-in link has expired. Press Connect again to get a new one." I chose 410 because it says the resource existed and is now gone. That distinguishes it from the 403 for a wrong state and the 403 for an already-used link.

Holding the lock while the listener runs is acceptable here. The handler is not given its own executor, so callbacks are probably already handled one at a time on the server's dispatcher thread. The only thing that can wait on the lock is the expiry thread. A listener that throws still leaves done false and the expiry still scheduled. That keeps the promise in the existing comment that a later try with the same state can still succeed, as long as it comes within the lifetime.

The expiry method calls the listener and stops the server outside the lock, so a slow listener cannot hold up a concurrent request. It stops first and then calls listener.expired. I add expired to Listener as a default method that does nothing. Listener therefore stays a functional interface, and both the method reference in the plugin and the lambdas in the tests compile unchanged. Anything the expired callback throws as a RuntimeException is logged at debug and dropped, because the timer thread has nobody to report it to. A public isExpired lets the plugin check the state without overriding the callback.

stop also has to change. Besides server.stop(0), it now cancels the scheduled expiry and shuts the timer down. I use cancel plus shutdown rather than shutdownNow. When expire calls stop, it is running on the timer thread itself, and shutdownNow would interrupt that thread just before listener.expired runs. A listener that then does I/O could fail for no reason. When the task is already cancelled, shutdown alone lets the executor drop it from its queue and end. stop keeps its compareAndSet guard, so calling it from the plugin, from expire, or both, still does the work once.

A stop by the caller before the lifetime ends cancels the expiry. expire also returns early when stopped is already set, so a deliberate stop normally produces no expired callback. The one exception is a caller's stop landing after expire has passed its check. In that case the expiry wins, and I word the header comment so that it does not promise more than this.

Take one example under the current lines. A user presses Connect at 12:00 and closes the tab. The server keeps listening until something calls stop. A hand-off at 13:00 with the right state, apiKey=k and refreshToken=r gets 200 and calls linked("k", "r").

Under the new lines, at 12:10 the expiry thread sets expired, stops the server and calls expired() once. A browser trying at 13:00 finds nothing listening. A request that reaches the handler in the instant between the flag being set and the server stopping gets the 410 page, and linked is not called.

For a normal sign-in within the lifetime, the sequence the existing tests use is unchanged: state with apiKey=k alone gives 400, the full set gives 200, and a second full set with k2/r2 gives 403. The success path cancels the expiry, so nothing fires later.

The header comment and field comments need to describe the lifetime, the single listener outcome and the stop behaviour. The order of checks in the callback becomes wrong state, then missing key, then expired, then already used.

Tests should pin down several behaviours. A short lifetime such as 200 milliseconds leads to exactly one expired call, isExpired returning true and the port refusing connections. A successful hand-off before the lifetime means expired is never called, even after waiting past it. A stop before the lifetime also means no expired call. The two-argument constructor rejects zero, negative and null lifetimes.

@@ -4,7 +4,10 @@
  * /callback at once, so the caller can put getPort and getState into the sign-in link straight
  * away. Each callback must echo that state and carry a non-empty API key and refresh token before
  * the listener is called. The first call the listener accepts sets done, and every later hand-off
- * is then refused. stop can be called any number of times.
+ * is then refused. A link that is not used within its lifetime expires: the server stops itself,
+ * the listener hears of it through expired, and a hand-off caught in that moment gets a 410. A
+ * successful hand-off cancels the expiry, so a listener sees either linked or expired, never both.
+ * stop can be called any number of times, and stopping before the lifetime ends cancels the expiry.
  */
 package com.tordetor;
 
@@ -18,8 +21,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -37,17 +45,54 @@
 	public interface Listener
 	{
 		void linked(String apiKey, String refreshToken) throws IOException;
-	}
+
+		/**
+		 * Called once, from the expiry thread, when the link's lifetime ends without a successful
+		 * hand-off. The server is already stopped by then. Does nothing unless overridden.
+		 */
+		default void expired()
+		{
+		}
+	}
+
+	/** How long a sign-in link stays usable when no lifetime is given. */
+	public static final Duration DEFAULT_LIFETIME = Duration.ofMinutes(10);
 
 	private final HttpServer server;
 	private final String state;
 	private final Listener listener;
+	private final ScheduledExecutorService timer;
+	private final ScheduledFuture<?> expiry;
+	// Guards done and expired together, so a hand-off and the expiry cannot both go through.
+	private final Object lock = new Object();
 	private final AtomicBoolean done = new AtomicBoolean();
 	private final AtomicBoolean stopped = new AtomicBoolean();
+	private volatile boolean expired;
 
 	public LinkServer(Listener listener) throws IOException
 	{
+		this(listener, DEFAULT_LIFETIME);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the link expires after the given lifetime instead of
+	 * DEFAULT_LIFETIME. The lifetime must be positive.
+	 */
+	public LinkServer(Listener listener, Duration lifetime) throws IOException
+	{
+		if (lifetime == null || lifetime.isNegative() || lifetime.isZero())
+		{
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		}
 		this.listener = listener;
+		// The executor starts its thread only when the expiry is scheduled, so creating it before
+		// binding leaks nothing if the bind fails. A daemon thread never keeps the JVM alive.
+		timer = Executors.newSingleThreadScheduledExecutor(r ->
+		{
+			Thread t = new Thread(r, "link-server-expiry");
+			t.setDaemon(true);
+			return t;
+		});
 		byte[] bytes = new byte[24];
 		new SecureRandom().nextBytes(bytes);
 		StringBuilder sb = new StringBuilder();
@@ -61,6 +106,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/callback", this::callback);
 		server.start();
+		// Scheduled only after start, so even a very short lifetime never stops an unstarted server.
+		expiry = timer.schedule(this::expire, lifetime.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	public int getPort()
@@ -71,6 +118,12 @@
 	public String getState()
 	{
 		return state;
+	}
+
+	/** True once the link's lifetime has run out without a successful hand-off. */
+	public boolean isExpired()
+	{
+		return expired;
 	}
 
 	public void stop()
@@ -80,6 +133,33 @@
 		if (stopped.compareAndSet(false, true))
 		{
 			server.stop(0);
+			// cancel and shutdown rather than shutdownNow: expire calls stop on the timer thread and
+			// must not interrupt itself before the listener runs.
+			expiry.cancel(false);
+			timer.shutdown();
+		}
+	}
+
+	private void expire()
+	{
+		synchronized (lock)
+		{
+			// A finished hand-off or a stop by the caller both take the expiry off the table.
+			if (done.get() || stopped.get())
+			{
+				return;
+			}
+			expired = true;
+		}
+		log.debug("Sign-in link expired unused");
+		stop();
+		try
+		{
+			listener.expired();
+		}
+		catch (RuntimeException e)
+		{
+			log.debug("Expiry listener failed", e);
 		}
 	}
 
@@ -102,25 +182,38 @@
 				reply(exchange, 400, "The sign-in link is missing its key.");
 				return;
 			}
-			// After a good hand-off no further sign-in is taken.
-			if (done.get())
-			{
-				reply(exchange, 403, "This sign-in was already used.");
-				return;
-			}
-			try
-			{
-				listener.linked(apiKey, refreshToken);
-			}
-			catch (IOException | RuntimeException e)
-			{
-				log.debug("Sign-in hand-off failed", e);
-				reply(exchange, 500, "Sign-in did not work. Go back to RuneLite and press Connect again.");
-				return;
-			}
-			// done is set only after the listener returns. A listener that fails answers 500 and
-			// leaves the server open, so a later try with the same state can still succeed.
-			done.set(true);
+			// The lock keeps the expiry from firing between these checks and done being set, so
+			// the listener never hears both linked and expired.
+			synchronized (lock)
+			{
+				// A request that slipped in while the server was being stopped for expiry.
+				if (expired)
+				{
+					reply(exchange, 410, "This sign-in link has expired. Press Connect again to get a new one.");
+					return;
+				}
+				// After a good hand-off no further sign-in is taken.
+				if (done.get())
+				{
+					reply(exchange, 403, "This sign-in was already used.");
+					return;
+				}
+				try
+				{
+					listener.linked(apiKey, refreshToken);
+				}
+				catch (IOException | RuntimeException e)
+				{
+					log.debug("Sign-in hand-off failed", e);
+					reply(exchange, 500, "Sign-in did not work. Go back to RuneLite and press Connect again.");
+					return;
+				}
+				// done is set only after the listener returns. A listener that fails answers 500 and
+				// leaves the server open, so a later try with the same state can still succeed while
+				// the lifetime lasts. A good hand-off cancels the expiry.
+				done.set(true);
+				expiry.cancel(false);
+			}
 			reply(exchange, 200, "Connected, you can close this tab.");
 		}
 		finally
